The extra line of text under a selection row does not behave as one consistent part of the row. Calling addExtraText twice stacks a second line under the first. updateExtraText quietly ignores text when the row has no extra line yet. Once a blank update hides the line, later text is written to a view that is no longer on screen. The row should hold at most one extra line, show it whenever a non-blank message arrives, hide it for a blank one, and let it follow the row's enabled state like the button does. Callers also need a way to ask whether a line is showing, and a way to drop it entirely.

The extra text under a row is managed by two methods that disagree. addExtraText builds a brand new LinkTextView each time it gets a non-blank message, styles it, sets the text, appends it with addView and points extraTextView at it. updateExtraText never builds anything: it restyles and retexts extraTextView only when that field is already non-null, and for a blank message it removes the view if it has a parent, while the field keeps referring to it.

Put together, these rules give three visible defects. First, two non-blank addExtraText calls on the same row leave two LinkTextViews under the container, and only the second one is still reachable through extraTextView. With "Due today" and then "Due tomorrow", the row ends up with the container plus two extra lines, and a later update can only touch the bottom one. Second, updateExtraText("Moved") on a row that never got an extra line does nothing, so a caller that only uses the update path can never show text. Third, updateExtraText with a blank message followed by updateExtraText("Moved") sets "Moved" on a detached view. The text is stored, but nothing is on screen because the view is never put back.

The multi-select screen calls updateExtraText on rows that already exist and addExtraText on freshly built ones. The single-select screen does the same. So the intended model is clearly "one extra line per row, added once and updated afterwards". The current code only honours that model when callers happen to follow the exact sequence of one add followed by non-blank updates.

I want one place that knows how to show extra text, and both public entry points going through it. A private showExtraText creates the LinkTextView only when extraTextView is null, then styles it with style.color, sets the message and the enabled flag, and calls addView only when the view has no parent. A matching hideExtraText removes the view when it has a parent and leaves the field alone. The field deliberately survives a blank update so that the next message reuses the same view rather than allocating a new one.

I considered simply making updateExtraText call addExtraText when the field is null. That fixes the second defect but leaves the first and third untouched. I also considered having addExtraText remove any earlier view before appending a fresh one. That would avoid stacking, but it throws away the view for no gain and still leaves updateExtraText blind to detached views. Routing everything through one helper that reuses and re-attaches covers all three cases with a single rule.

For addExtraText I keep the blank behaviour exactly as it is: a blank message adds nothing and does not hide what is already shown. Callers that use addExtraText only on new rows see no difference there. A second non-blank call now replaces the text of the existing line instead of stacking another one, and that change is the point of the task. updateExtraText now shows any non-blank message, creating or re-attaching the view as needed, and hides the view for a blank one, which it already did.

Style handling changes slightly. The old update read style.color only when both the message was non-blank and a view existed. Now it reads it whenever the message is non-blank, because a view is always styled before it is shown. The rule becomes simply "style must be non-null with non-blank text", and I state that in the Javadoc. Blank messages still never touch style, so a caller passing a null style with a blank message stays safe.

The enabled flag belongs to the same theme. The button follows setState, and the icon is built from enabled, but the extra line ignores both. Since LinkTextView probably carries clickable links, a disabled row can still react through its extra line. I make setState forward enabled to extraTextView when one exists, and showExtraText applies the current enabled field when it shows text. That way a view created after the row was disabled starts out disabled too. Options rows never call setState after construction, but their enabled field is set in the constructor, so the helper still reads the right value for them.

Callers currently have no way to tell whether a line is showing except by poking at extraTextView and its parent. A public hasExtraText answers that, returning true only while the view is attached to this row. A public clearExtraText detaches the view and sets the field to null, for callers that want the next message to start from a freshly created, unstyled view. Both are small, and both follow directly from the one-view model.

Re-attaching uses addView, which appends at the end. In every layout branch the row's only other child is the container, so the extra line still lands below it, which matches where addExtraText has always put it. For hiding I keep the old check, extraTextView.getParent() != null, before removeView, so the removal path behaves as before.

Comments that become false need mending. The file header says the LinkTextView "carries extra text added and updated later". I extend it to describe the single, reused line. The addExtraText Javadoc currently promises that two calls leave two views, and the updateExtraText Javadoc says it never creates one, so both are rewritten. The setState Javadoc gains the extra view. The extraTextView field gets a comment explaining when it is set and why a blank update keeps it.

Concrete traces under the new lines: addExtraText("Due today") and then addExtraText("Due tomorrow") leave one extra view reading "Due tomorrow", and hasExtraText is true. updateExtraText(" ") followed by updateExtraText("Moved") first detaches the view, so hasExtraText is false, and then re-attaches the same instance with "Moved". updateExtraText("New") on a row that never had extra text now creates and shows the line. setState(false) on a row with extra text leaves extraTextView disabled, and a later showExtraText keeps it disabled until setState(true).

A test should pin down the child count of the row after repeated adds, which should be the container plus one. It should check that the same LinkTextView instance comes back after a blank and then a non-blank update, and that an update alone creates the line. It should check that clearExtraText leaves extraTextView null and the row with only its container. Finally, it should check that the extra view's enabled state tracks setState, including for a view created while the row is already disabled.

@@ -5,7 +5,9 @@
  * or Space released go to onClick, while Enter released calls the key callback. onClick toggles
  * the selection (radio rows only set it) and reports the row id and new state to the
  * SelectionListener. The enabled flag, set at construction and by setState, gates clicks and
- * touches. An optional LinkTextView below the row carries extra text added and updated later.
+ * touches. An optional LinkTextView below the row carries extra text; the row keeps at most one
+ * such view, creates it on the first non-blank message, detaches it for a blank update and
+ * re-attaches the same view when text returns. It follows the row's enabled state.
  */
 package app.ui.list;
 
@@ -52,6 +54,11 @@
    * non-options branch assigns it.
    */
   public Callback     keyCallback;
+  /**
+   * The single extra line shown below the row, created by the first non-blank addExtraText or
+   * updateExtraText call. A blank update detaches it but keeps it here so later text reuses it;
+   * clearExtraText drops it altogether.
+   */
   public LinkTextView  extraTextView;
   /**
    * Created only in the default branch (radio and checkbox-with-text rows) and null otherwise,
@@ -399,19 +406,14 @@
   }
 
   /**
-   * A blank message adds nothing. Each non-blank call creates and appends a new view and points
-   * extraTextView at it, so two calls leave two extra views in the row. style must be non-null
-   * because its color is read.
+   * A blank message adds nothing and leaves any extra text already shown in place. A non-blank
+   * message is shown in the row's single extra view, which is created on the first call and reused
+   * afterwards, so two calls leave one extra view holding the second message. style must be
+   * non-null because its color is read.
    */
   public void addExtraText(final String message,byte flags,Orientation style) {
     if (!StringUtils2.isBlank(message)) {
-
-      extraTextView = new LinkTextView(getContext());
-      ViewStyles.styleText(extraTextView, style, flags, style.color);
-
-      extraTextView.setText(message);
-      
-      addView(extraTextView);
+      showExtraText(message, flags, style);
     }
 
   }
@@ -448,20 +450,19 @@
 
 
   /**
-   * Restyles or detaches an existing extra view but never creates one, so a non-blank message
-   * before any addExtraText is ignored. A blank message removes the view from the row while
-   * extraTextView still refers to it.
+   * A non-blank message is shown in the row's single extra view: the view is created if the row
+   * has none yet, restyled and given the text, and re-attached below the row if an earlier blank
+   * update detached it. A blank message removes the view from the row while extraTextView still
+   * refers to it, so the next non-blank update reuses it. style must be non-null whenever the
+   * message is non-blank because its color is read.
    */
   public void updateExtraText(String message,byte flags,Orientation style) {
     boolean extraTextPresent = !StringUtils2.isBlank(message);
 
-    if (extraTextPresent && extraTextView != null) {
-
-      ViewStyles.styleText(extraTextView, style, flags, style.color);
-      extraTextView.setText(message);
-
-    } else if (extraTextView != null && extraTextView.getParent() != null) {
-      removeView(extraTextView);
+    if (extraTextPresent) {
+      showExtraText(message, flags, style);
+    } else {
+      hideExtraText();
     }
   }
 
@@ -471,6 +472,22 @@
 
   public TextView getSelectionItemTextView() {
     return textView;
+  }
+
+  /**
+   * True while an extra view is attached to this row, whatever text it holds.
+   */
+  public boolean hasExtraText() {
+    return extraTextView != null && extraTextView.getParent() == this;
+  }
+
+  /**
+   * Detaches the extra view if it is attached and forgets it, so the next non-blank message starts
+   * from a freshly created view.
+   */
+  public void clearExtraText() {
+    hideExtraText();
+    extraTextView = null;
   }
 
   public void setIsFirstSelectionItem(boolean isFirst) {
@@ -588,11 +605,40 @@
   }
 
   /**
-   * Updates the flag read by onClick and onTouch and enables or disables the button, without
-   * changing the selection.
+   * Updates the flag read by onClick and onTouch and enables or disables the button and the extra
+   * view, if the row has one, without changing the selection.
    */
   public void setState(final boolean enabled) {
     this.enabled = enabled;
     compoundButton.setEnabled(enabled);
+    if (extraTextView != null) {
+      extraTextView.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Creates the extra view on first use, styles it, sets the message and the row's enabled state,
+   * and appends it below the row when it is not attached.
+   */
+  private void showExtraText(final String message, final byte flags, final Orientation style) {
+    if (extraTextView == null) {
+      extraTextView = new LinkTextView(getContext());
+    }
+    ViewStyles.styleText(extraTextView, style, flags, style.color);
+    extraTextView.setText(message);
+    extraTextView.setEnabled(enabled);
+
+    if (extraTextView.getParent() == null) {
+      addView(extraTextView);
+    }
+  }
+
+  /**
+   * Removes the extra view from the row if it is attached, keeping extraTextView for reuse.
+   */
+  private void hideExtraText() {
+    if (extraTextView != null && extraTextView.getParent() != null) {
+      removeView(extraTextView);
+    }
   }
 }
